Replaying a cache message can call the wrong overload on the cache manager. When several methods share the requested name and parameter count and all accept the arguments, the one used is whichever reflection happens to list last. That order is not defined, so two nodes could handle the same message differently, and a null argument can even land on a primitive parameter and fail. The overload that fits the arguments most closely should be used, with the same result every time. Calls that only one method accepts must behave as they do now.

The method to call is picked inside the scan over the bean's public methods. Each time a signature passes, serviceCall is set to that method and isMethodFound becomes true, and the scan goes on. A later match simply overwrites an earlier one, and the comment above that block says so: when several overloads fit, the last one in getMethods order is invoked.

The trouble is that getMethods promises no order. The Java documentation states that the returned array is not sorted and is in no particular order. So the chosen overload is an accident of the JVM and of the bean's class, which may well be a proxy on some deployments. Nothing in the selection looks at how well a signature fits, only at whether it fits.

This matters more here than it would in an ordinary reflective helper. CacheMsgReceiveListener passes the method name and list of a received message straight to invoke, so the choice is made again on every node that receives the message. If two nodes settle on different overloads, their caches can drift apart with no exception to show for it.

Take "k2", "v2" and "SQLCacheRegion", the arguments the cache tests already pass to putCacheObject. Suppose the manager offers both (Object, Object, String) and (String, Object, String). Both accept three strings. Today the first is called if it is listed second, and the other way round. A Java compiler would always take the String version. Whether the real manager has such a pair still has to be checked, but the invoker is written for any name and should not depend on the answer.

Nulls make it worse. The check only consults isTypeMatched when args[j] is not null, so a null passes for any parameter, primitives included. With ("k2", null) and overloads (String, int) and (String, Object), both are accepted. If the int version is listed last, serviceCall.invoke cannot unbox the null and raises an IllegalArgumentException, although a perfectly usable method was found.

The smallest repair would be to stop at the first match, but that only trades last for first and keeps the dependence on order. Sorting the methods by signature before scanning would make the result repeatable, yet it would still favour a name over a good fit. I want the fit to decide, and the sorted name to serve only where fit has nothing to say.

I also consider a numeric score, counting inheritance steps per argument and adding them up. It needs arbitrary weights for interfaces against superclasses, and a null has no class to count from. Comparing the signatures with each other avoids both problems: one overload is closer when no parameter is a worse fit and at least one is a better one. That is close to how the language itself ranks overloads, and it works for nulls because it compares parameter types.

So the scan only collects what fits, in a candidates list, and chooseMethod decides afterwards. A candidate is dropped when any other candidate is a closer match. Because the comparison is a strict ordering, it cannot go round in a circle, so at least one candidate always survives. The ranking needs the argument values as well, and args is complete by then, since a method joins the list only after all its parameters have been checked.

Primitive parameters need their own rule, because isAssignableFrom says nothing useful between int and Integer or Object. Arguments always arrive boxed from the list, so for an Integer value I rank an Integer parameter first, int second, and Number or Object after that. No table of wrapper classes is needed: a primitive that accepted a non-null argument did so because the argument's class is its box, which agrees with the class comment about boxed values.

For nulls, a method that can take every null is preferred before any parameter types are compared. Putting this first matters. With (null, "x") and overloads (int, String) and (Object, Object), a purely positional comparison could leave the two tied and let the name pick the one that cannot be called. I do not reject such a method outright, though. If it is the only match, it is still chosen and still fails in invoke as it does now, so that failure does not turn into a different one.

Some ties are genuine. A HashMap offered to one overload taking Map and another taking Serializable fits both, and neither type extends the other. Throwing would break calls that succeed today, so I take the signature whose parameter names sort first, here java.io.Serializable, and log a warning with both signatures. That choice may be debatable, but it is the same wherever the signatures are the same, and the warning shows where an overload pair deserves attention.

Two methods can also have identical parameter types, for instance a bridge method beside one with a narrower return type. Neither is closer and their descriptions are equal, so the first one stays and no warning is logged. The order could still matter there in principle, but a bridge forwards to the real method, so the call ends in the same place.

Most calls have a single match, and for them nothing changes. The list holds one method, which is not closer than itself, so chooseMethod returns it and it is invoked with the same manager and args. An empty list takes the same else branch that a false isMethodFound takes today. The visible difference is limited to calls that several overloads accept, where another overload than before may now run.

A test should use a small set of overloaded methods and hand them to the selection in both orders, since relying on getMethods would not prove much. It should pin the String version for the three strings, the Object version for ("k2", null) against int, Integer before int before Object for an Integer value, and the sorted choice for the HashMap tie. One case with a lone primitive parameter and a null should confirm that the method is still picked. The existing putCacheObject calls should stay as they are.

@@ -4,7 +4,9 @@
  * "CacheManagerImpl" bean from the Spring context held by CacheConfig. It scans the bean's public
  * methods for the requested name and parameter count, and checks each non-null argument with
  * isTypeMatched, which walks interfaces and superclasses and accepts boxed values for six
- * primitive types. The static ctx and manager fields are reassigned on every call, and reflection
+ * primitive types. When several overloads fit, chooseMethod takes the one whose parameter types
+ * are closest to the arguments, whatever order the methods are listed in.
+ * The static ctx and manager fields are reassigned on every call, and reflection
  * failures are rethrown as plain Exceptions with short messages.
  */
 package com.neusoft.unieap.service.cache.distributed;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +51,8 @@
 		try {
 
 			Method serviceCall = null;
-			boolean isMethodFound = false;
+			// Every method that accepts the arguments; chooseMethod picks one of them.
+			List candidates = new ArrayList();
 			ctx = CacheConfig.ctx;
 			 manager = (ICacheManager)ctx.getBean("CacheManagerImpl");
 			Method methods[] = manager.getClass().getMethods();
@@ -74,8 +78,9 @@
 							logger.info(" isTypeMatched [" + params[j].getName()
 									+ "]");
 							logger.info(" ======> Input Type In: [" + args[j] + "]");
-							// A null argument matches any parameter type, so overloads that differ
-							// only in types can both match when given nulls.
+							// A null argument matches any parameter type, even a primitive one, so
+							// overloads that differ only in types can both match when given nulls;
+							// chooseMethod then prefers one that can really take the null.
 							if (args[j] != null
 									&& !isTypeMatched(params[j], args[j]
 											.getClass())) {
@@ -101,15 +106,17 @@
 					} else {
 						signatureMatches = false;
 					}
-					// The loop does not stop at a match, so when several overloads fit, the last
-					// one in getMethods order is invoked.
+					// The loop does not stop at a match, because getMethods has no defined order
+					// and a later overload may fit better.
 					if (signatureMatches) {
-						serviceCall = m;
-						isMethodFound = true;
-					}
-				}
-			}
-			if (isMethodFound) {
+						candidates.add(m);
+					}
+				}
+			}
+			if (!candidates.isEmpty()) {
+				// args is complete here: a method becomes a candidate only after all of its
+				// parameters have been checked.
+				serviceCall = chooseMethod(candidates, args);
 				logger.info("INVOKING [" + serviceCall.getName() + "]");
 				Object returnV = serviceCall.invoke(manager, args);
 				return returnV;
@@ -138,6 +145,95 @@
 			e.printStackTrace();
 			throw new Exception("Other exceptions ");
 		}
+	}
+
+	/**
+	 * Picks the method to call among overloads that all accept the arguments. A candidate is
+	 * dropped when another one is a closer match. If several remain, the one whose parameter type
+	 * names sort first is taken, so the order of the list does not decide between signatures.
+	 */
+	private static Method chooseMethod(List candidates, Object args[]) {
+		Method chosen = null;
+		String chosenTypes = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method m = (Method) candidates.get(i);
+			boolean isBeaten = false;
+			for (int j = 0; j < candidates.size() && !isBeaten; j++) {
+				isBeaten = isCloserMatch((Method) candidates.get(j), m, args);
+			}
+			if (isBeaten) {
+				continue;
+			}
+			String types = describeParameters(m);
+			if (chosen != null && !types.equals(chosenTypes)) {
+				logger.warn("[" + m.getName() + "] is ambiguous between ("
+						+ chosenTypes + ") and (" + types + ")");
+			}
+			if (chosen == null || types.compareTo(chosenTypes) < 0) {
+				chosen = m;
+				chosenTypes = types;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * True if one fits the arguments strictly better than other: no parameter is a worse fit and
+	 * at least one is a better fit. A method that can take all null arguments always comes before
+	 * one that cannot.
+	 */
+	private static boolean isCloserMatch(Method one, Method other, Object args[]) {
+		Class params[] = one.getParameterTypes();
+		Class otherParams[] = other.getParameterTypes();
+		boolean takesNulls = acceptsNulls(params, args);
+		if (takesNulls != acceptsNulls(otherParams, args)) {
+			return takesNulls;
+		}
+		boolean closer = false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != otherParams[i]) {
+				if (!isCloserType(params[i], otherParams[i], args[i])) {
+					return false;
+				}
+				closer = true;
+			}
+		}
+		return closer;
+	}
+
+	/**
+	 * Compares two different parameter types that both accept arg. For an Integer argument the
+	 * order is Integer, int, then supertypes such as Number and Object.
+	 */
+	private static boolean isCloserType(Class type, Class other, Object arg) {
+		if (arg != null && type.isPrimitive()) {
+			return other != arg.getClass();
+		}
+		if (arg != null && other.isPrimitive()) {
+			return type == arg.getClass();
+		}
+		return other.isAssignableFrom(type);
+	}
+
+	private static boolean acceptsNulls(Class params[], Object args[]) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null && params[i].isPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeParameters(Method m) {
+		Class params[] = m.getParameterTypes();
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(params[i].getName());
+		}
+		return types.toString();
 	}
 
 	/**
